The sign-up step that offers "next" and "skip" routes both buttons through one click handler. That handler switches on the view id and repeats the same create-once-then-reuse code for each target page. Adding a button to the annotation without a matching case fails silently, and each branch mixes picking the page with building it. I'd like each button to have its own plainly named handler, with the lazy creation of each follow-up page kept in one place. The pages shown, their titles and the reuse of already-created pages must not change.

Today the fragment binds both buttons with a single `@OnClick({R.id.btn_next, R.id.btn_skip})` method, `onClick(View view)`. That method switches on `view.getId()`. Each case checks whether its cached fragment field is null, creates it through `newInstance()` if so, and then calls `activity.showFragment` with a title. `btn_next` leads to `FillInfo4Fragment` titled " 身份认证 ", and `btn_skip` leads to `FillInfo5Fragment` titled "简介". The behaviour is fine. The shape is the old listener idiom from implementing `View.OnClickListener` by hand.

This idiom has a few weak points. The id list in the annotation and the case labels in the switch are two separate lists that have to agree. Suppose someone adds an id to the annotation and forgets the case: there is no `default`, so the tap does nothing and nothing points at the mistake. Switching on `R.id` values also assumes they are compile-time constants. That holds in an application module but not in a library module, so the code is fragile if these screens ever move. The method also takes a `View` it only uses to find out which button was pressed, which ButterKnife already knows when it binds one method per id.

The second weakness is the repeated lazy creation inside each case. "Which page does this button open" and "how is that page built and cached" are two concerns in the same few lines, duplicated per branch. Reading a case means reading the null check and the cache assignment before reaching the one call that matters.

My plan is to give each button its own handler, `onNextClick()` and `onSkipClick()`, each annotated with a single id. ButterKnife accepts listener methods with no parameters, so neither handler needs the `View`. Each handler becomes a single `activity.showFragment(...)` call. The page it gets comes from a small private accessor, `getFillInfo4Fragment()` or `getFillInfo5Fragment()`, which holds the null check, creates the page through `newInstance()` on first use and returns the cached field. The fields `fillInfo4Fragment` and `fillInfo5Fragment` stay as they are, and so does their place next to the click code.

I also considered keeping one method and only adding a `default` branch, or pulling the shared "create if null, then show" logic into a generic helper taking a factory. A `default` branch only papers over the two-list problem. A generic helper would need a factory abstraction this file does not use anywhere, which is heavier than two four-line accessors. Separate handlers match how ButterKnife is meant to be used, and they put the button-to-page mapping in the method names.

Callers are unaffected. The previous step creates this fragment through `FillInfo3Fragment.newInstance()`, which I do not touch. The sign-in test drives the flow by clicking the `btn_skip` view found on this page, not by calling a method on the fragment. Both buttons are still bound through `@OnClick`, so that click still reaches the skip path. The public `onClick(View)` goes away. As far as I can tell nothing calls it directly, since binding happens through the annotation, but that is worth confirming with a search before merging. The titles stay exactly as they are, including the surrounding spaces in " 身份认证 ", because the activity probably displays them or uses them to identify pages.

Here is one tap traced through both versions. Today, a first tap on `btn_next` hits the `R.id.btn_next` case: `fillInfo4Fragment` is null, so a new instance is stored and passed to `showFragment` with " 身份认证 ". A second tap finds the field set and passes the same instance again. Afterwards, a first tap on `btn_next` calls `onNextClick()`. That calls `getFillInfo4Fragment()`, which sees null, stores a new instance and returns it, and `showFragment` gets it with " 身份认证 ". A second tap returns the stored instance. A tap on `btn_skip` behaves the same way through `onSkipClick()` and `getFillInfo5Fragment()` with "简介". The pages, titles and reuse all match.

Edge cases are few. The handlers still rely on `activity` having been assigned in `onInitialized()`. That has not changed, and binding presumably happens around the same point as before. The accessors are private and called only from the main thread through click handlers, so lazy creation needs no synchronisation, just as the inline version did not. The header comment at the top still describes the two buttons, their targets and create-on-first-use reuse accurately. I will only adjust its wording so it mentions that each button has its own handler.

A test should pin down three things. Clicking `btn_next` shows `FillInfo4Fragment` and clicking `btn_skip` shows `FillInfo5Fragment`, each with its current title. Clicking the same button twice hands `showFragment` the same instance both times. The existing skip-path test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Third sign-up step: when initialised it hides the soft keyboard if the activity's keyboard
  * helper reports it showing. Its two buttons branch the flow, with next going to FillInfo4Fragment
- * and skip to FillInfo5Fragment, and each target fragment is created on first use and reused
- * afterwards.
+ * and skip to FillInfo5Fragment. Each button has its own click handler, and each target fragment
+ * is created on first use by its accessor and reused afterwards.
  */
 package com.mitalin.moneysocial.fragment.login;
 
@@ -57,21 +57,34 @@
     private FillInfo4Fragment fillInfo4Fragment;
     private FillInfo5Fragment fillInfo5Fragment;
 
-    @OnClick({R.id.btn_next, R.id.btn_skip})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_next:
-                if (fillInfo4Fragment == null) {
-                    fillInfo4Fragment = FillInfo4Fragment.newInstance();
-                }
-                activity.showFragment(fillInfo4Fragment, " 身份认证 ");
-                break;
-            case R.id.btn_skip:
-                if (fillInfo5Fragment == null) {
-                    fillInfo5Fragment = FillInfo5Fragment.newInstance();
-                }
-                activity.showFragment(fillInfo5Fragment, "简介");
-                break;
+    /**
+     * 下一步：进入身份认证
+     */
+    @OnClick(R.id.btn_next)
+    public void onNextClick() {
+        activity.showFragment(getFillInfo4Fragment(), " 身份认证 ");
+    }
+
+    /**
+     * 跳过：直接进入简介
+     */
+    @OnClick(R.id.btn_skip)
+    public void onSkipClick() {
+        activity.showFragment(getFillInfo5Fragment(), "简介");
+    }
+
+    // Created on first request and reused afterwards, so returning to a step keeps the same page.
+    private FillInfo4Fragment getFillInfo4Fragment() {
+        if (fillInfo4Fragment == null) {
+            fillInfo4Fragment = FillInfo4Fragment.newInstance();
         }
+        return fillInfo4Fragment;
+    }
+
+    private FillInfo5Fragment getFillInfo5Fragment() {
+        if (fillInfo5Fragment == null) {
+            fillInfo5Fragment = FillInfo5Fragment.newInstance();
+        }
+        return fillInfo5Fragment;
     }
 }
